A group order whose time field is present but is not a whole number, such as an empty string or a word, makes its countdown thread fail with an exception nobody catches, which can take the whole app down over one bad row. Such a row should still be listed, just without a running countdown, like a row that has no time at all, and the bad value should be reported. The countdown should also never show negative figures when an update is drawn slightly after the deadline; it should stay at zero.

The countdown block trusts the server's time value completely. It only asks whether the row contains the key, then starts a thread, turns the value into a string inside that thread and parses it in the loop condition. If the text is not a whole number, Long.parseLong throws NumberFormatException there, and a null value fails even earlier, on toString. There is no catch around either call, and an uncaught exception on a background thread normally ends an Android process. One malformed entry therefore costs the user the whole app, not just one timer.

Take a row whose time is an empty string. Today the key is present, so the thread starts, ts is the empty string, and the first evaluation of the while condition throws. With the new lines, parseDeadline gets the same empty string, catches the NumberFormatException, passes it to CrashReport and returns null. The deadline is then null, no thread starts, and the row still reaches llPinList.addView. A time of 1700000000 parses to the same number as before and counts down as before.

The second weakness sits at the other end of the countdown. The loop checks the deadline on its own thread, but the remaining time is worked out later, when the posted Runnable gets its turn. The loop can see one second left, post the update, and the handler can reach it after the deadline. With a deadline of 1700000000 and an update that runs 2.5 seconds late, countdown is -25. The seconds field is -25 % 600 / 10, which is -2, and the tenths come out as -5. Even 0.2 seconds late gives -2 in the tenths. Clamped at zero, every field is 0 in both cases.

I parse before the thread is created, not inside it. Wrapping the body of run in a catch would also stop the crash, but it would start a thread only to find there is nothing to count, and it would leave the parsing repeated on every pass and in every posted update. Reading the value once gives the loop and the update the same number, and the decision whether the row has a countdown is made in one place.

For an unreadable value I return null and do not fall back to zero. Zero would be read as a deadline long past, so the row would claim that the group has run out of time, which we do not know. Null puts the row on the path that a row without the key already takes: no thread, and the time text untouched. What that text says then comes from the item layout, probably something neutral, and that is worth checking on a device. I keep the containsKey test so that a missing key stays silent and only a value that is there but unusable gets reported.

String.valueOf matters in the helper because it turns a null value into the word null, which fails to parse like any other bad text, so a single catch covers both cases. I do not try to rescue near misses such as a decimal or a number with spaces around it. Those fail today as well, and guessing what the server meant could show a wrong deadline. The clamp belongs inside the posted Runnable, because that is where the late clock reading happens; a stricter loop condition could not prevent it.

Nothing changes for the callers. The service detail and group goods screens build the dialog from their JSON string and a goods id, and the constructor keeps that shape. The comment at the top says that every row with a time value starts a thread, which stops being true, so it has to be corrected too.

A test should build the dialog with one row whose time is an empty string and one with a valid future time, and check that both rows are present and that only the second one counts down. A null time deserves the same check. For the clamp, a deadline about a second away with the main looper held past it should never produce a minus sign in the time text once the looper runs again.

@@ -1,8 +1,9 @@
 /*
  * Lists group orders for a goods id, one row per entry of the JSON passed in, each with an avatar,
  * name, count of people still needed and a live countdown. Tapping a row opens InvitePinActivity
- * for that row's order_id. Each row with a time value starts its own thread, which posts a
- * countdown update every 100 ms until the deadline passes or onStop sets isStop. When the first
+ * for that row's order_id. Each row with a readable time value starts its own thread, which posts a
+ * countdown update every 100 ms until the deadline passes or onStop sets isStop. A row whose time
+ * cannot be read is listed without a countdown. When the first
  * batch has at least five entries, pull-up paging is enabled. Paging raises page, post sends an
  * encrypted form request on a worker thread, and showMoreHandle appends the returned rows or rolls
  * the page back.
@@ -148,15 +149,17 @@
                     mContext.startActivity(intent);
                 }
             });
-            if(person.containsKey("time")){
+            // Read once, before any thread starts. Null means the row has no time value or one
+            // that is not a whole number; either way it gets no countdown.
+            final Long deadline=person.containsKey("time")?parseDeadline(person.get("time")):null;
+            if(deadline!=null){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // ts is the deadline in epoch seconds; the loop compares it with the
-                        // current time in whole seconds.
-                        final String ts = person.get("time").toString();
+                        // deadline is in epoch seconds; the loop compares it with the current
+                        // time in whole seconds.
                         // 每100ms刷新一次倒计时，直到结束或对话框停止
-                        while(Long.parseLong(ts) - System.currentTimeMillis() / 1000 > 0 && !isStop){
+                        while(deadline - System.currentTimeMillis() / 1000 > 0 && !isStop){
                             timeHandler.post(new Runnable() {
                                 public void run() {
                                     // countdown is in tenths of a second. Example: 3725.3 s left
@@ -164,7 +167,10 @@
                                     // minutes, %600/10 gives 5 seconds and %10 gives 3 tenths,
                                     // shown as 剩余01:02:05.3. The first field counts whole hours,
                                     // so it can exceed 23.
-                                    Long countdown = Long.parseLong(ts) * 10 - System.currentTimeMillis() / 100;
+                                    // This can run later than the loop's check, even after the
+                                    // deadline, so the value is held at zero to keep minus signs
+                                    // out of the fields.
+                                    Long countdown = Math.max(0, deadline * 10 - System.currentTimeMillis() / 100);
                                     String dayLeft = String.valueOf((int) (countdown / 36000));
                                     String hourLeft = String.valueOf((int) (countdown % 36000 / 600));
                                     String minLeft = String.valueOf((int) (countdown % 600 / 10));
@@ -197,6 +203,20 @@
         }
     }
 
+    /**
+     * Reads a row's time value as a deadline in epoch seconds. Returns null when the value is not
+     * a whole number. A null value becomes the text "null" and is treated the same way.
+     */
+    private Long parseDeadline(Object time) {
+        try {
+            return Long.parseLong(String.valueOf(time));
+        } catch (NumberFormatException e) {
+            // Reported only: one bad row must not stop the others from being listed.
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         isStop = true;
